The course list test marks the second row as wanted but never looks at the first row, and it opens a preview only from the first row. A list that flags every course, or that always opens the first one, would still pass. The tests should show that marking a course leaves the other one alone, and that the second row opens its own preview.

The course test performs two actions on a list of two rows. It sends the state button click for position 1 and asserts that `isWantstudy` becomes true for `data[1]`. It then sends a row click for position 0 and asserts that `CoursePreviewActivity` starts with `itemId` 300. Both assertions look only at the row that was meant to react, and the row click uses the one position that a handler ignoring its argument would also pick. The choice of row is what these listeners exist to get right, so I want the tests to pin it down.

Two faulty lists show the gap. If the want-to-learn answer set the flag on every entry, `data[1]` would be true and the present assertion would pass, even though `data[0]` had changed from false to true. With the new check, the value of `data[0]` read before the click is false and the value read afterwards is true, so the test fails. If the row click always opened entry 0, a click on position 0 would give 300 and pass today. In the new case, a click on position 1 would also give 300, and the test rejects that value.

For the first row I compare the flag with its own earlier value instead of asserting false. The test is about the click having no effect there, so it should not depend on whether the stub server starts that course as wanted or not. The comparison goes after the existing `waitUntil`, because the flag changes only once the server has answered. Comparing straight after the click would prove nothing. One limit remains: if the first row were already wanted at the start, a handler that sets every flag to true would go unnoticed. The stub data probably starts with the flag unset, but that still has to be checked.

The second row's preview gets its own test with a fresh activity, instead of a second click at the end of the existing one. That way the started activity can only come from this click, and any guard against rapid repeated clicks in the fragment cannot interfere. The test also confirms that position 1 is "Lean Production in Practice" before it clicks, so that a changed order in the stub data fails with a clear cause.

I do not assert an exact `itemId` for the second course. The test requires that the value is neither -1, which `getIntExtra` returns when the extra is missing, nor 300, which belongs to the first course. This relies on the stub server giving the two courses different ids, which is probably so but should be confirmed. `assertNotEquals` needs an import from the JUnit class already in use. The header comment speaks of a single course test, so it has to describe both. The survey test already clicks position 1 and checks a specific link, so it needs no counterpart.

@@ -1,9 +1,10 @@
 /*
  * Tests two organisation lists, each hosted alone in AssembleFragmentActivity with companyId 1001,
- * against the stub server. host builds that activity for the fragment class given. The course test
- * waits for two recommended courses, marks the second as wanted through the row's state button,
- * and opens the first as a preview. The survey test waits for three surveys and opens the second,
- * checking the link carried in its share_info extra.
+ * against the stub server. host builds that activity for the fragment class given. The first course
+ * test waits for two recommended courses, marks the second as wanted through the row's state button
+ * while the first keeps its state, and opens the first as a preview. The second course test opens
+ * the other row and checks that its preview gets an itemId of its own. The survey test waits for
+ * three surveys and opens the second, checking the link carried in its share_info extra.
  */
 package com.cyvano.aries.module.newaries.fragment.home_course
 
@@ -19,6 +20,7 @@
 import com.lantalio.common.util.cache.PreferenceHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,7 @@
         waitUntil { adapter().data.size == 2 }
         assertEquals(listOf("Team Leadership Basics", "Lean Production in Practice"), adapter().data.map { it.baseCourseOpenDto!!.courseName })
 
+        val firstWantedBefore = adapter().data[0].courseStatus.isWantstudy
         // A new View given the ID ll_state stands in for the state button of row 1, "Lean
         // Production in Practice", and the child-click listener is called with it directly.
         adapter().onItemChildClickListener.onItemChildClick(adapter(), android.view.View(activity).apply { id = R.id.ll_state }, 1)
@@ -67,12 +70,30 @@
         // before asserting.
         waitUntil { adapter().data[1].courseStatus.isWantstudy }
         assertEquals(true, adapter().data[1].courseStatus.isWantstudy)
+        // Only the row whose button was clicked may change.
+        assertEquals(firstWantedBefore, adapter().data[0].courseStatus.isWantstudy)
 
         // Row 0, "Team Leadership Basics", is expected to open its preview with itemId 300.
         adapter().onItemClickListener.onItemClick(adapter(), null, 0)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(CoursePreviewActivity::class.java.name, started.component!!.className)
         assertEquals(300, started.getIntExtra("itemId", -1))
+    }
+
+    @Test
+    fun secondCourseOpensItsOwnPreview() {
+        val activity = host(HomeOrganizeCourseListFragment::class.java)
+        val adapter = { activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as HomeOrganizeCourseListAdapter }
+        waitUntil { adapter().data.size == 2 }
+        assertEquals("Lean Production in Practice", adapter().data[1].baseCourseOpenDto!!.courseName)
+
+        adapter().onItemClickListener.onItemClick(adapter(), null, 1)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(CoursePreviewActivity::class.java.name, started.component!!.className)
+        // -1 would mean that the extra is missing, and 300 is the itemId of row 0.
+        val itemId = started.getIntExtra("itemId", -1)
+        assertNotEquals(-1, itemId)
+        assertNotEquals(300, itemId)
     }
 
     @Test
